Copying symbol attributes from an ordinary map symbol into an object already marked for printing silently drops the mark, so print symbols are treated as on-screen ones. A printing object should stay one after copyFrom; copying from a printing source should still mark the target.

The last thing copyFrom does is pass value.isUsedInPrinting() straight to setUsedInPrinting, which assigns m_bUsedInPrinting unconditionally. Whatever the target said about itself is overwritten by the source. That is right for colours, which belong to the symbol, but the printing flag describes what the receiving object is used for. PrintSymbol calls setUsedInPrinting(true) on its own attributes and also fills them with copyFrom; if the copy comes second, as is probably the case, the mark is gone as soon as an ordinary symbol is copied in.

The loss matters because the flag is read elsewhere. MGJSymbolAttr tests isUsedInPrinting together with the viewer being busy, and it passes units when reading height and width. The unit-taking accessors here probably skip conversion for printing objects, so a lost flag would turn conversion back on for a print symbol.

With a target at true and a source at false, the present line leaves the target at false; with the new condition nothing is assigned and it stays true. With a target at false and a source at true, both versions end at true. I could drop the flag from copyFrom altogether, but then a fresh object filled from a printing one would stop being marked, which works today and which some caller may rely on. Reordering the calls in PrintSymbol would cure only that one caller and leave the trap in place. Letting the copy raise the flag but never clear it changes only the faulty case.

The one consequence to accept is that copyFrom can no longer be used to reset a printing object; that now takes an explicit setUsedInPrinting(false), so I say so in the comments on both methods. Whether any caller depends on the old reset still has to be checked. A test should pin down all four combinations of source and target flags, and also that a printing target still receives the source's colours and that an explicit false after a copy clears the mark.

@@ -23,6 +23,10 @@
     /**
      * Copies through the getters and setters without units, so height and width move as stored
      * meters with no conversion.
+     *
+     * The printing flag tells how this object is used, so a copy never clears it: a printing
+     * object stays one when filled from an ordinary symbol. A printing source still marks the
+     * target as printing.
      */
     public void copyFrom(SymbolAttributes value)
     {
@@ -35,7 +39,9 @@
         setFillColor(value.getFillColor());
         setLineColor(value.getLineColor());
         setTextColor(value.getTextColor());
-        setUsedInPrinting(value.isUsedInPrinting());
+        // Only raise the flag here; the source must not take it away from a printing target.
+        if(value.isUsedInPrinting())
+            setUsedInPrinting(true);
     }
 
     public float getHeight()
@@ -179,6 +185,10 @@
         m_symbolAttrs.setTextColor(value);
     }
 
+    /**
+     * Marks or unmarks this object as used in printing. Passing false here is the only way to
+     * clear the mark, since copyFrom leaves it set.
+     */
     public void setUsedInPrinting(boolean value)
     {
         m_bUsedInPrinting = value;
